Tapping withdraw acts on the chosen amount straight away. There is no moment to see what is about to be paid out, and an amount larger than the balance still goes through the WeChat check.

The user should see at a glance which amounts the balance does not cover. Picking one of those and tapping withdraw should say how much is missing and go no further. For any other amount, the user should be asked to confirm first, seeing the amount and, when known, the balance left afterwards. Only confirming continues to the WeChat check and the withdrawal.

The withdraw button does very little before it acts. It looks up the option at c_selec_position, shows 请选择提现金额 if there is none, and otherwise goes directly to isBindWx. For an account that is already bound, one tap leads to the withdrawal with no question asked. This is real money leaving a balance, so an accidental tap, or a tap with the wrong option selected, deserves a chance to back out.

The second gap is that the screen never relates the two figures it has. showBalance formats redpacketBalance into tv_balance and keeps nothing, so no other code can compare an option with it. An option above the balance looks like any other row in the grid, and choosing it still starts the WeChat check. An unbound user could be asked to sign in for a withdrawal that the balance on screen already rules out.

Take a balance of 12.5 and an option of 20. Today the tap finds the item and calls isBindWx, and what happens next is up to the server. With the new behaviour the row is drawn at 0.4 alpha, and the tap shows 余额不足,还差7.5元 and stops before isBindWx. With an option of 10 today's path is the same direct one, while the new one opens a dialog reading 提现 10元,提现后余额 2.5元, and only 确认 carries on to the binding check.

I want one calculation behind all three uses, so remainingAfter returns the balance minus the option's money. A negative result means the option is not covered, its negation is the missing amount in the toast, and a result of zero or more is the figure in the dialog. An option equal to the balance leaves zero and is allowed, because the check is strictly for less than zero. Deriving the dimming, the refusal and the dialog text separately would invite them to disagree.

I use BigDecimal for the arithmetic because these are money amounts and binary fractions would leak odd digits into the text. Both values go through string templates and toBigDecimalOrNull, so it makes no difference whether the beans hold them as text or as numbers. The balance label already appends 元, and I take money to be in the same unit since it is what gets withdrawn from that balance. That is probably right, but it should be checked against the server's option data before this ships.

Either figure may be missing. The balance is null until a game state arrives, and a value that does not parse also gives null. I do not want to block a withdrawal on that, since the server remains the authority on what can be paid. So an unknown remainder dims nothing and refuses nothing, and the dialog names only the amount. The local comparison is a courtesy to the user, not a replacement for the server's own decision.

The confirmation belongs before isBindWx, not after it. Put after, it would appear only once an asynchronous reply came back, and two quick taps could start two binding checks and two prompts. Put first, it opens immediately on the tap, and while it is showing confirm returns without opening another. I considered a busy flag on the button instead, but the callbacks here take only a result, and if a failed request never calls back, the flag would stay set and the button would be dead until the screen is reopened.

The item is captured when the dialog opens and is passed to requestWithdraw on confirmation. That matters because the text the user approves and the amount that is sent then come from the same object, even if the options are replaced in the meantime. The binding logic itself keeps its shape: a bound account goes straight to withdraw(item), and an unbound one still signs in first.

Dimming is done in the adapter's bind callback, where the position is already in hand, by reading the option at that position from redpacketItems. Rows are reused, so the alpha is set in both cases and not only when the option is too large. The options and the balance come from two separate requests, so either may arrive first. showBalance therefore redraws the grid after storing the figure, which covers options that arrive before the balance, and the normal bind covers the reverse. It also means the rows follow the new balance after a successful withdrawal.

I leave dimmed options selectable. Ignoring the tap would leave the user guessing, whereas selecting one and pressing withdraw states exactly how much is missing. The toast is also the second line of defence if the user chose an option before the balance arrived.

An AlertDialog from appcompat suits this, as the activity is already an AppCompatActivity and the question needs no layout of its own. A plain dialog must not outlive its activity, though, so I hold on to it and dismiss it in onDestroy. A rotation during the question therefore drops it without sending anything, and the user taps again. That is the safe direction for a payment. Callers are unaffected: some open the screen with a bare Intent and others through progressIntent, and both keep working as they are.

A test should pin the boundary first: with a balance of 10, an option of 10 asks for confirmation with nothing left, and an option of 10.01 is refused with 0.01 missing. It should also check that cancelling never reaches isBindWx, that confirming reaches it once, and that an unknown balance still allows confirmation with the short message. Finally, delivering the options and the balance in both orders should end with the same rows dimmed.

@@ -2,9 +2,10 @@
  * Lets the user pick a withdraw amount and withdraw it. withdrawConfig fills
  * MeFragmentViewModel.redpacketItems, which the three-column grid shows; tapping a row writes its
  * position to c_selec_position, whose observer marks just that item selected and redraws.
- * getGameConfig shows the balance, and the withdraw button checks the WeChat binding with
- * isBindWx, signing in through WxLoginDialog when needed before withdrawRedpacket, whose reply
- * updates the balance.
+ * getGameConfig shows the balance, and options it does not cover are dimmed. The withdraw button
+ * refuses such an option and asks for confirmation of any other; once confirmed it checks the
+ * WeChat binding with isBindWx, signing in through WxLoginDialog when needed before
+ * withdrawRedpacket, whose reply updates the balance.
  */
 package com.game.video.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,7 @@
 import com.game.video.http.withdrawRedpacket
 import com.game.video.utils.MmkvUtils
 import com.game.video.viewModels.MeFragmentViewModel
+import java.math.BigDecimal
 
 /** Withdraw: the balance, the answer progress (extras c_position, max), the options (one selected), the records. */
 class WithdrawActivity : AppCompatActivity() {
@@ -49,11 +52,19 @@
 
     /**
      * The position is the one given at bind time; replacing items redraws every row, so it stays
-     * in step with the list.
+     * in step with the list. Options the balance does not cover are dimmed but can still be picked.
      */
     private val adapter = BindingListAdapter<RedpacketItem, ItemCashingBinding>(R.layout.item_cashing) { row, _, position ->
+        val remaining = viewModel.redpacketItems.value?.getOrNull(position)?.let { remainingAfter(it) }
+        row.root.alpha = if (remaining != null && remaining.signum() < 0) 0.4f else 1f
         row.root.setOnClickListener { viewModel.c_selec_position.value = position }
     }
+
+    /** The balance last shown; null before the first reply, or when it does not read as a number. */
+    private var balance: BigDecimal? = null
+
+    /** The confirmation last opened, kept so that it closes with the activity. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +91,54 @@
         getGameConfig { showBalance(it) }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows and keeps the balance, then redraws the options, as it decides which are dimmed. */
     private fun showBalance(data: GameData) {
         findViewById<TextView>(R.id.tv_balance).text = "${data.redpacketBalance}元"
+        balance = "${data.redpacketBalance}".toBigDecimalOrNull()
+        adapter.notifyDataSetChanged()
     }
 
-    /** Withdraws the selected option; an account without WeChat signs in first. */
+    /**
+     * What withdrawing the item would leave: 12.5 less 10 is 2.5, and a negative result means the
+     * balance does not cover it. Null when either amount is unknown.
+     */
+    private fun remainingAfter(item: RedpacketItem): BigDecimal? {
+        val money = "${item.money}".toBigDecimalOrNull() ?: return null
+        return balance?.let { it - money }
+    }
+
+    /** Asks to confirm the selected option, or says how much is missing when the balance is too low. */
     private fun withdraw() {
         // The index comes from c_selec_position; a position past the list's end gives null, which
         // shows the toast and stops.
         val item = adapter.items.getOrNull(viewModel.c_selec_position.value!!) ?: return toast(this, "请选择提现金额")
+        val remaining = remainingAfter(item)
+        if (remaining != null && remaining.signum() < 0) {
+            return toast(this, "余额不足,还差${remaining.negate().toPlainString()}元")
+        }
+        confirm(item, remaining)
+    }
+
+    /** Shows the amount and, when known, the balance left; only the positive button goes on. */
+    private fun confirm(item: RedpacketItem, remaining: BigDecimal?) {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (confirmDialog?.isShowing == true) return
+        val left = remaining?.let { ",提现后余额 ${it.toPlainString()}元" } ?: ""
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现 ${item.money}元$left")
+            .setPositiveButton("确认") { _, _ -> requestWithdraw(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Withdraws the confirmed option; an account without WeChat signs in first. */
+    private fun requestWithdraw(item: RedpacketItem) {
         isBindWx { bound ->
             if (bound == "1") {
                 withdraw(item)
